In the bicycle reservation reply, `CycleServiceInfo`, `DescriptionInfo` and `StartPortInfo` each spell out their fields twice, once in `equals` and once in `hashCode`. `StartPortInfo` even carries a comment asking people to keep its nine fields in step by hand. A field added to one method and forgotten in the other would compile and quietly give wrong comparisons or break hash lookups. Each type should state the fields it is compared by in one place only, and the hash arithmetic should not be repeated per type. Equality results and hash values must stay exactly as they are today.

All three nested types follow the same pattern. `equals` does an identity check and a type check, then runs one `if (x != o.x) return false` per field and ends with `return true`. `hashCode` starts from the first field's hash and folds in each remaining field with `31 * result + field.hashCode()`. For `StartPortInfo` that means nine comparisons and nine hash terms, so the same nine names are maintained in two lists that nothing ties together.

The weakness is the link between those two lists. The comment above `hashCode` in `StartPortInfo` says its field list must stay in step with `equals`, which admits that the rule rests on the reader's care. If someone adds a field only to `hashCode`, two equal ports can hash differently and a `HashSet` may hold both. If someone adds it only to `equals`, the contract still holds, but ports that differ only in that field always collide. The compiler catches neither mistake.

I want each type to name its compared fields once and have both methods read that list. A private `comparedFields()` returning `List<Any?>` does this. After the two existing guards, `equals` becomes `comparedFields() == o.comparedFields()`, and `hashCode` hands the same list to a shared helper. The call on `o` is legal because Kotlin's private access covers other instances of the same class, and `o` is already smart-cast by the `!is` check.

The tempting shortcut is to call `hashCode()` on the list itself, but that would change the results. A list's hash starts from 1, whereas the present code effectively starts from 0, because its first step is just the first field's hash. So I add a small file-private function, `hashOf`, that folds from 0 with multiplier 31. Its first step is `31 * 0` plus the first field's hash, which is exactly the present starting value, and every later step is the same expression as now.

A concrete `DescriptionInfo` shows the difference. Take `fee` as "100" with `description` and `unit` both null. The string "100" hashes to 48625 and null hashes to 0, so the present lines give 48625, then 1507375, then 46728625. The fold goes from 0 to 48625 and then through the same two products, ending at 46728625 as well. The list's own hash would be 46758416, which is 31 cubed, or 29791, too high. With all three fields null, the present code and the fold both give 0, while the list's own hash would give 29791.

Equality carries over just as directly. Comparing two lists of the same length compares their elements pairwise with `equals` and treats null as equal to null, which is what the chain of `!=` checks does. Two `StartPortInfo` objects that differ only in `lat`, "35.1" against "35.10", are unequal under the present lines because the strings differ, and they stay unequal because the third list elements differ. The type check must remain in front, so that an object of another type still yields false before its fields are read.

`CycleServiceInfo` needs a little more thought because one of its fields, `descriptionInfos`, is itself a list. It becomes a single element of the outer list and is not flattened into it, so the comparison still calls the inner list's `equals`, and the hash still adds the inner list's own `hashCode()` as one term. Swapping two different fee lines therefore still makes the objects unequal. The existing comment about order remains true, and I keep it directly above the comparison.

I considered turning the three types into data classes, since that would generate both methods. However, it would need the properties in the primary constructor and would add public `copy` and component functions, which is a wider change to the surface than this duplication justifies. I also prefer a function to a stored property for the field list. These objects are probably filled by a JSON mapper through reflection, so an extra backing field could be picked up as data, and a list captured at construction would hold the values from before the fields were set. A private function reads the current values on each call and adds no state.

The cost is a short-lived list for each hash and two for each full comparison. For two to nine references this is negligible, and the identity check still returns before any list is built. The comment on `hashCode` in `StartPortInfo` would no longer describe its method, so its point moves to `comparedFields()`, where the field order now matters.

A test should pin down the hash values as well as equality: the 46728625 example, an all-null object of each type hashing to 0, and a fully populated `StartPortInfo` checked against the explicit 31-multiplier formula. It should also change each of the nine port fields in turn and expect inequality, and check that reordered fee lines compare unequal. The test will probably have to set the fields by reflection or by parsing a JSON sample.

@@ -9,6 +9,12 @@
  */
 package zallato.`fun`.myroute.data.client.rest.response
 
+/**
+ * Folds the values in list order with multiplier 31, starting from 0, where null hashes as 0.
+ */
+private fun hashOf(fields: List<Any?>): Int =
+        fields.fold(0) { result, field -> 31 * result + field.hashCode() }
+
 class GetDocomoBSBicycleReservedResponse protected constructor() : BaseResponse(null, null, null, null, null) {
     var reserveId: String? = null
         private set
@@ -73,18 +79,15 @@
             if (this === o) return true
             if (o !is CycleServiceInfo) return false
 
-            if (mobilityGuideUrl != o.mobilityGuideUrl) return false
             // Compares the fee lines as a list, so order matters: swapping the same two
             // DescriptionInfo items makes two CycleServiceInfo objects unequal.
-            if (descriptionInfos != o.descriptionInfos) return false
-
-            return true
-        }
+            return comparedFields() == o.comparedFields()
+        }
+
+        private fun comparedFields(): List<Any?> = listOf(mobilityGuideUrl, descriptionInfos)
 
         override fun hashCode(): Int {
-            var result = mobilityGuideUrl.hashCode()
-            result = 31 * result + descriptionInfos.hashCode()
-            return result
+            return hashOf(comparedFields())
         }
 
         override fun toString(): String {
@@ -112,18 +115,13 @@
             if (this === o) return true
             if (o !is DescriptionInfo) return false
 
-            if (fee != o.fee) return false
-            if (description != o.description) return false
-            if (unit != o.unit) return false
-
-            return true
-        }
+            return comparedFields() == o.comparedFields()
+        }
+
+        private fun comparedFields(): List<Any?> = listOf(fee, description, unit)
 
         override fun hashCode(): Int {
-            var result = fee.hashCode()
-            result = 31 * result + description.hashCode()
-            result = 31 * result + unit.hashCode()
-            return result
+            return hashOf(comparedFields())
         }
 
         override fun toString(): String {
@@ -170,34 +168,19 @@
             if (this === o) return true
             if (o !is StartPortInfo) return false
 
-            if (portId != o.portId) return false
-            if (name != o.name) return false
-            if (lat != o.lat) return false
-            if (lng != o.lng) return false
-            if (address != o.address) return false
-            if (distance != o.distance) return false
-            if (openingHours != o.openingHours) return false
-            if (url != o.url) return false
-            if (available != o.available) return false
-
-            return true
+            return comparedFields() == o.comparedFields()
         }
 
         /**
-         * Folds nine fields in declaration order with multiplier 31, and this field list must stay
-         * in step with equals so that equal ports hash alike.
+         * The nine fields in declaration order, read by both equals and hashCode so that equal
+         * ports hash alike. Reordering them changes the hash values.
          */
+        private fun comparedFields(): List<Any?> = listOf(
+                portId, name, lat, lng, address, distance, openingHours, url, available
+        )
+
         override fun hashCode(): Int {
-            var result = portId.hashCode()
-            result = 31 * result + name.hashCode()
-            result = 31 * result + lat.hashCode()
-            result = 31 * result + lng.hashCode()
-            result = 31 * result + address.hashCode()
-            result = 31 * result + distance.hashCode()
-            result = 31 * result + openingHours.hashCode()
-            result = 31 * result + url.hashCode()
-            result = 31 * result + available.hashCode()
-            return result
+            return hashOf(comparedFields())
         }
 
         override fun toString(): String {
